When a CODES_PLAN dimension value is expanded, its new name is always its old name, a dot and its code. The dot cannot be changed. If names or codes contain dots themselves, as hierarchical codes often do, the result cannot be told apart from a multi-level name, and a user who wants a different joiner such as " - " has no way to get it. The materializer should let whoever creates it choose the text placed between name and code. Existing callers that give no choice should keep getting the dot, exactly as today.

Today the materializer walks the input list. For each CODES_PLAN value it first runs DimensionValueListFromCodesPlanStatement, and it then renames the value in place to getName() + SEPARATOR + getCode(), where SEPARATOR is a private static constant fixed to ".". Because it is a constant, every materializer in the program joins name and code the same way. Nothing about the connection, parameters or company can change it.

This is a real limitation for this class's own job. Its only visible effect on a CODES_PLAN value, apart from adding the values that follow it, is that rename. A value named "Region" with code "R1" becomes "Region.R1". A code like "R1.2" gives "Region.R1.2", and a reader cannot tell whether that is name "Region" with code "R1.2" or name "Region.R1" with code "2". A configurable joiner lets the creator of the materializer pick something that cannot clash with the data.

I want the choice to be made once per materializer, not per call, because the constructor already carries everything else every statement needs. The choice then sits next to that setting, not in the materialize signature. So I turn the constant into a default called DEFAULT_SEPARATOR and add a final instance field separator. I also add a second public constructor that takes the separator as a fifth argument. The existing four-argument constructor becomes a delegation to the new one with DEFAULT_SEPARATOR. CategoryListQuery builds the materializer with exactly four arguments, so it compiles unchanged and still gets "Region.R1". I considered a setter instead, but every other field is final and set at construction, and a mutable joiner would let two calls on the same object name values differently.

The rename in addValueToMaterialize then uses the field in place of the constant. Its example comment stays correct for the default, and I extend it to say that the dot is only the default. The class header comment says the value is renamed to "its name, a dot and its code", which would no longer be true in general. I rewrite it to say the separator is a dot unless another one is given at construction. The javadoc on materialize talks only about the new list, the loop ending on XlProviderException and values staying renamed, so it remains accurate. The inline comment saying the statement runs before the rename, with the original name, is also unaffected.

For edge cases, an empty separator is allowed and simply concatenates, so "Region" and "R1" become "RegionR1". Someone might want that when codes are already prefixed. A null separator would silently produce "RegionnullR1" style garbage through string concatenation, "Regionnull" plus the code. So the new constructor rejects it with an IllegalArgumentException, and its javadoc says so. This is the only new exception, it is raised only by the new constructor, and the four-argument path can never hit it because it passes a non-null literal. A multi-character separator such as " - " works without any special handling, giving "Region - R1".

Nothing else in the loop changes. Values of other types still pass through untouched. The statement still receives the value before renaming. The output order is still each CODES_PLAN value followed by its loaded values. The code part of the name is still taken from getCode() as it stands, including the case where it is null, which keeps today's behaviour for the default separator. Whoever later wants to expose the choice to users will probably read it from the connection settings in the query that builds the materializer, but that wiring is a separate step and is not needed here.

A test should pin down three things. The four-argument constructor still yields "Region.R1" for name "Region" and code "R1". The five-argument constructor with " - " yields "Region - R1" and with "" yields "RegionR1". Passing null to the five-argument constructor throws IllegalArgumentException. Because the rename mutates the input object, the test should check the name on the original instance as well as on the element in the returned list. It should also confirm that a non-CODES_PLAN value keeps its name whatever separator is chosen.

@@ -1,7 +1,8 @@
 /*
- * Expands a list of dimension values. Each CODES_PLAN value is renamed to its name, a dot and its
- * code, and is then followed by the values that DimensionValueListFromCodesPlanStatement loads for
- * it. Values of other types pass through unchanged. The result keeps the input order, and every
+ * Expands a list of dimension values. Each CODES_PLAN value is renamed to its name, a separator and
+ * its code, and is then followed by the values that DimensionValueListFromCodesPlanStatement loads
+ * for it. The separator is a dot unless another one is given at construction. Values of other
+ * types pass through unchanged. The result keeps the input order, and every
  * statement it runs gets the connection, parameters, connection settings and company id given at
  * construction.
  */
@@ -18,7 +19,7 @@
 
 public class DimensionValueMaterializer {
 
-    private final static String SEPARATOR = ".";
+    private final static String DEFAULT_SEPARATOR = ".";
 
     private final Connection connection;
 
@@ -28,12 +29,27 @@
 
     private final String companyProgramId;
 
+    private final String separator;
+
     public DimensionValueMaterializer(final Connection connection, final ProviderParameters parameters,
             final XlConnectionParameter connectionParameter, final String companyProgramId) {
+        this(connection, parameters, connectionParameter, companyProgramId, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a materializer that joins the name and code of each CODES_PLAN value with the given
+     * separator instead of a dot. An empty separator joins them directly; null is not allowed.
+     */
+    public DimensionValueMaterializer(final Connection connection, final ProviderParameters parameters,
+            final XlConnectionParameter connectionParameter, final String companyProgramId, final String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         this.connection = connection;
         this.parameters = parameters;
         this.connectionParameter = connectionParameter;
         this.companyProgramId = companyProgramId;
+        this.separator = separator;
     }
 
     /**
@@ -62,8 +78,9 @@
     }
 
     private void addValueToMaterialize(final List<XlDimensionValue> materializedValues, final XlDimensionValue valueToMaterialize) {
-        // A name of "Region" with code "R1" becomes "Region.R1".
-        final String valueToMaterializeWithCode = valueToMaterialize.getName() + SEPARATOR + valueToMaterialize.getCode();
+        // With the default separator a name of "Region" with code "R1" becomes "Region.R1";
+        // with " - " it becomes "Region - R1".
+        final String valueToMaterializeWithCode = valueToMaterialize.getName() + separator + valueToMaterialize.getCode();
         valueToMaterialize.setName(valueToMaterializeWithCode);
         materializedValues.add(valueToMaterialize);
     }
